The search results adapter repeats itself when it builds and fills rows. Every row type in getView carries its own copy of the check that creates a missing view. The user row sets the same visibility in both branches of the sex test, and the city row parses its highlighted name once for nothing. Header and city rows are also built by two identical blocks that differ only in layout. Please remove this repetition so that each rule is written once and a new row type is easier to add. Rows must look and recycle exactly as now.

The job of getView is to get hold of a row view for the item's type and then fill it. The first half does not depend on the type at all, yet it is written out inside every case of the switch: header, user, city and group each start with the same test for a null convertView and the same call to createView with the same parent and type. Only the lines after that test really differ.

The cost is mostly one of maintenance. Anyone adding a row type has to remember to copy the check, and forgetting it gives a null pointer on the first getTag call, but only when the list has no recycled row to offer. The comment explaining why a reused tag can be cast safely also sits in the header case alone, although the user, city and group cases rely on the same fact.

I will do the check once, right after type and item are read and before the switch. All four cases run it first today, so nothing that happens earlier in a case can be reordered by the move. For a city item with a null convertView, the present code enters the city case and calls createView with TYPE_CITY; afterwards the same call happens just before the switch, and the case goes straight to getTag. With a recycled view, neither form creates anything. A type outside the four would now reach createView where it did not before, but getItemViewType probably only ever yields those four.

The comment moves along with the check and needs a small rewording. It speaks of a holder class, which fits the header, user and city rows, but the group case casts its tag to GroupListItemView, which is a view wrapper and not a holder. Saying that the tag holds what createView stored for the type is true for all of them.

In the user row, both branches of the sex test make mSex visible, and only the background drawable differs. Setting visibility once and choosing the drawable by a conditional expression says that directly. With sex equal to 1 the row gets but_tag_boy_14, and with sex equal to 0 or 2 it gets but_tag_girl_14, in both the old and the new form. The tag ends up visible each time, and the order of the two calls stays as it is. The existing comment says visibility is set in both branches, which stops being accurate, so I will restate it as being set on every bind. I do not want to drop the visibility call altogether, because the layout might start with the tag hidden.

The city row has a leftover of a different sort. After wrapping the query in a font tag, it calls Html.fromHtml on the result and throws the returned value away, then parses the same string again for setText. Take a query of "abc" and a name of "abcd": the string becomes the font-tagged "abc" followed by "d", it is parsed twice, and only the second result reaches the text view. Without the stray call it is parsed once and the text view receives the same styled text. A name that does not contain the query skips that block and is parsed once either way.

In createView, the header and city cases inflate a layout, make a TextHolder, look up R.id.text, and store the holder as the tag. The only difference is search_item_head against search_item_city. I will move that sequence into a private method that takes the parent and the layout id, and let both cases call it. The null root passed to inflate stays, since passing a real root could change the layout parameters and therefore the look of the rows.

I considered letting the two cases fall through to one body that picks the layout with a conditional, but that ties two unrelated row types together and gets worse with a third text row. A class per row type would be a cleaner split in theory, yet it is far too much machinery for four small cases. I also leave the user and group cases of createView alone, because they share too little with the text rows to gain from the helper.

The outward shape of createView has to hold, because SearchView calls it directly with TYPE_HEAD to build its no-data view. It therefore stays public with the same parameters, and a header view still comes back with a TextHolder in its tag. The new method is private, so nobody outside the adapter comes to depend on it.

A test worth having would ask getView for one row of each type with a null convertView, and then again passing the returned view back in, checking that the same instance returns and that its contents follow the new item. For user rows it should bind sex 1 and then another value to the same view and check the background and visibility. For city rows it should check that the matched part is coloured and the rest is not.

@@ -129,13 +129,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Object item = this.getItem(position);
+        // ListView recycles rows per view type, so a reused convertView's tag holds what
+        // createView stored for this type.
+        if (convertView == null) {
+            convertView = createView(parent, type);
+        }
         switch (type) {
             case TYPE_HEAD:
-                // ListView recycles rows per view type, so a reused convertView's tag holds the
-                // holder class that createView made for this type.
-                if (convertView == null) {
-                    convertView = createView(parent, type);
-                }
                 // Section header items carry the result mode
                 Integer headTyep = (Integer) item;
                 if (headTyep != null) {
@@ -151,9 +151,6 @@
                 }
                 break;
             case TYPE_ID:
-                if (convertView == null) {
-                    convertView = createView(parent, type);
-                }
                 IDHolder idHolder = (IDHolder) convertView.getTag();
                 UserInfo data = (UserInfo) item;
                 idHolder.mUserName.setText(data.nickName);
@@ -162,20 +159,13 @@
                 idHolder.mHead.setImageID(data.picUrl);
 
                 idHolder.mHead.forceInvalidate();
-                // Only sex 1 gets the boy tag; every other value gets the girl tag. Visibility is
-                // set in both branches because rows are recycled.
-                if (data.sex == 1) {
-                    idHolder.mSex.setVisibility(View.VISIBLE);
-                    ViewHelper.setBackground(idHolder.mSex, R.drawable.but_tag_boy_14);
-                } else {
-                    idHolder.mSex.setVisibility(View.VISIBLE);
-                    ViewHelper.setBackground(idHolder.mSex, R.drawable.but_tag_girl_14);
-                }
+                // Only sex 1 gets the boy tag; every other value gets the girl tag. Both are set
+                // on every bind because rows are recycled.
+                idHolder.mSex.setVisibility(View.VISIBLE);
+                ViewHelper.setBackground(idHolder.mSex,
+                        data.sex == 1 ? R.drawable.but_tag_boy_14 : R.drawable.but_tag_girl_14);
                 break;
             case TYPE_CITY:
-                if (convertView == null) {
-                    convertView = createView(parent, type);
-                }
                 TextHolder poiHolder = (TextHolder) convertView.getTag();
                 PoiData poiData = (PoiData) getItem(position);
                 String loc = poiData.name;
@@ -185,15 +175,11 @@
                     // colored.
                     if (loc.contains(mLocation)) {
                         loc = loc.replace(mLocation, "<font color=\"#885BA6\">" + mLocation + "</font>");
-                        Html.fromHtml(loc);
                     }
                 }
                 poiHolder.mContent.setText(Html.fromHtml(loc));
                 break;
             case TYPE_GROUP:
-                if (convertView == null) {
-                    convertView = createView(parent, type);
-                }
                 // Group rows keep the GroupListItemView itself in the tag rather than a holder.
                 GroupListItemView groupView = (GroupListItemView) convertView.getTag();
                 GroupData groupData = (GroupData) item;
@@ -230,10 +216,7 @@
         View view = null;
         switch (type) {
             case TYPE_HEAD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_head, null);
-                TextHolder holder = new TextHolder();
-                holder.mContent = view.findViewById(R.id.text);
-                view.setTag(holder);
+                view = createTextRow(parent, R.layout.search_item_head);
                 break;
             case TYPE_ID:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_id, null);
@@ -246,10 +229,7 @@
                 view.setTag(idHolder);
                 break;
             case TYPE_CITY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_city, null);
-                TextHolder cityHolder = new TextHolder();
-                cityHolder.mContent = view.findViewById(R.id.text);
-                view.setTag(cityHolder);
+                view = createTextRow(parent, R.layout.search_item_city);
                 break;
             case TYPE_GROUP:
                 GroupListItemView groupView = new GroupListItemView(parent.getContext());
@@ -257,6 +237,17 @@
                 view.setTag(groupView);
                 break;
         }
+        return view;
+    }
+
+    /**
+     * Inflates a row that only shows R.id.text, and stores its TextHolder in the tag.
+     */
+    private View createTextRow(View parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TextHolder holder = new TextHolder();
+        holder.mContent = view.findViewById(R.id.text);
+        view.setTag(holder);
         return view;
     }
 
